When an upload from the home screen's upload dialog fails, the user can easily lose what they entered. Pressing retry after a network failure closes the form, so if the second attempt also fails there is nothing left to correct or resend. A request timeout reported by the server, or any 5xx reply, offers no retry at all, only a brief toast.

Keep the form open until an upload succeeds, and offer the same retry for 408 and 5xx replies. The retry prompt should always appear and always say something, even when no readable reason is available. Other error replies should behave as they do now.

The weak spot is the retry button in `onFailure`. It calls `fragment.callUploadData()` and then immediately calls `fragment.dialog!!.dismiss()`, before the second attempt has any result. The form is therefore treated as finished at the moment a new request starts. If that request fails too, the path, name and category fields are no longer on screen. The user has to open the form again, and probably has to fill it in again.

The success branch already closes the form, right after `sendSignal`. That means the `dismiss()` in the retry button is not needed for a retry that works, because the form closes when the "Success" reply arrives. Leaving the form alone in the retry button makes the lifetime simple: this handler closes it on an accepted upload and nowhere else. `callUploadData()` already runs while the form is showing in the present retry, since the dismissal comes after it, so starting a request with the form open is nothing new.

The second gap is in the non-2xx branch. Every such reply is handled in the same way, with a toast of the "Response" field from the error JSON. For a 503 this is a poor fit: the server is saying that it cannot take the upload now, which is much closer to a dropped connection than to a rejected request. The dropped connection gets a retry button, while the 503 gets a message that disappears. I want both to end in the same prompt.

Not every error status deserves that. A 400 or a 413 would most likely be refused again with the same file and name, so a retry button there would only mislead. I limit the prompt to 408, which is a request timeout, and to codes from 500 upwards. `HttpURLConnection` already has constants for 408 and 500, so the condition can be written without bare numbers. Everything else keeps its toast, including the existing check on the error body and the fallback when reading it throws.

I considered retrying automatically for 5xx replies, but a server can fail after it has stored the file, and a silent repeat could then create duplicates. Leaving the decision to the user matches the network case, which already waits for a button press. I also considered closing the form and reopening it after a second failure, but that would mean saving and restoring its fields, when simply not closing it keeps them in place.

The wording of the prompt needs care, because 5xx replies often come from a proxy and carry HTML instead of the expected JSON. Reading "Response" from such a body most likely throws. If that exception reached the outer `catch`, the user would get the `str_fail` toast and no retry, which defeats the purpose. So the text for a retryable reply is read in its own `try`, which prints the exception and returns null, and the prompt then falls back to `str_fail`. A blank "Response" gets the same fallback.

The network path has a similar hole. `setMessage(e!!.message)` throws when the error itself is null, and the surrounding `catch` only prints it, so the progress indicator goes away and nothing replaces it. When the error exists but its message is null, a null message is passed to the dialog. With `e?.message` handed to a shared prompt that accepts null, both cases show `str_fail` and a working retry button. An exception with a real message, such as "timeout", still shows that message.

Some concrete values make the difference clear. Take a 503 whose body is `{"Response":"Service busy"}`: today it produces a toast saying "Service busy", and afterwards it produces a dialog with that text and the `evp_retry` button. A 502 with an HTML body probably gives the `str_fail` toast today, and will give the retry dialog with the `str_fail` text. A 404 with `{"Response":"Not found"}` gives the toast "Not found" both before and after. For two network failures in a row, the form is gone after the first retry today, whereas it will still be open when the second prompt appears.

The handler is passed to `enqueue` as `CallUploadDataHandler(this)`, so the constructor and the function type it implements have to stay as they are, and they do. The comments that describe the old retry order, the null error and the single treatment of non-2xx replies become wrong and need rewording, as does the description at the top. One thing still to be checked is that `callUploadData()` reads its inputs without clearing them, which is probably so, because a retry after a network failure already depends on it.

Tests should pin down the boundaries: 408, 500 and 503 show the retry prompt, while 404 and 499 show the toast. They should also check that pressing retry starts exactly one upload and leaves the dialog showing, and that a later "Success" reply dismisses it. A null error, an error with a null message and a 5xx body that is not JSON should each give a prompt with the `str_fail` text.

@@ -3,8 +3,9 @@
  * dialog. On a "Success" reply it shows the server text, resets the dialog's path, name and
  * spinner, drops the chosen file, sends the category over the session and closes the dialog. A
  * key-mismatch message leads to setDefultActivity, and any other message appears in an OK dialog.
- * On a network failure it offers a retry that runs callUploadData again. Both callbacks hide the
- * progress indicator before doing anything else.
+ * On a network failure, a 408 or a 5xx reply it offers a retry that runs callUploadData again, and
+ * the upload dialog stays open with its contents until an upload succeeds. Any other non-2xx reply
+ * is shown as a toast. Both callbacks hide the progress indicator before doing anything else.
  */
 package com.galrizo.ui.liveMeeting.fragments
 
@@ -20,8 +21,15 @@
 import com.galrizo.utils.toast
 import com.example.taxiapp.service.api.CallBackKt
 import retrofit2.Response
+import java.net.HttpURLConnection
 
 class CallUploadDataHandler(private val fragment: HomeFragment):(CallBackKt<BaseResponseModel>)->Unit {
+    // A request timeout or a 5xx reply says nothing against the upload itself, so sending the same
+    // one again may work. Other error codes would most likely be refused again.
+    private fun canRetry(code: Int): Boolean {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+    }
+
     override fun invoke(callBackKt: CallBackKt<BaseResponseModel>) {
         callBackKt.onResponse = { response: Response<BaseResponseModel> ->
             try {
@@ -44,6 +52,7 @@
                         }
                         // Category values other than the three mapped ones are sent unchanged.
                         fragment.mSession.sendSignal("alertDoctor", fragment.type)
+                        // This handler closes the form only here, once the upload is accepted.
                         fragment.dialog!!.dismiss()
                     } else {
                         if (response.body()!!.message.equals("Uniquekey does not match.")) {
@@ -57,34 +66,51 @@
                             }
                         }
                     }
+                } else if (canRetry(response.code())) {
+                    showRetryDialog(serverErrorText(response))
                 } else {
-                    // For a non-2xx reply, the toast text is the "Response" field of the error
-                    // body's JSON.
+                    // For any other non-2xx reply, the toast text is the "Response" field of the
+                    // error body's JSON.
                     if (response.errorBody().toString() != "") fragment.mainActivity!!.toast(returnJsonObject(response.errorBody()!!).getString("Response"))
                 }
             } catch (e: Exception) {
-                // Any exception here, such as one from a null body or an error body with no JSON
-                // "Response", is printed and shown to the user as a failure.
+                // Any exception here, such as one from a null body or, for a reply that cannot be
+                // retried, an error body with no JSON "Response", is printed and shown to the user
+                // as a failure.
                 e.printStackTrace()
                 fragment.mainActivity?.run { toast(getString(R.string.str_fail)) }
             }
         }
-        // If the error is null, e!! throws, the exception is only printed, and no dialog appears.
+        // A null error, or one without a message, still leads to the retry dialog.
         callBackKt.onFailure = { e ->
             try {
                 hideProgress(fragment.mainActivity!!)
-                fragment.mainActivity!!.showDialog {
-                    setMessage(e!!.message)
-                    positiveButton(fragment.getString(R.string.evp_retry)) {
-                        // The retry starts a new upload first and then dismisses the upload
-                        // dialog.
-                        fragment.callUploadData()
-                        fragment.dialog!!.dismiss()
-                    }
-                }
+                showRetryDialog(e?.message)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
+
+    // Returns the "Response" field of the error body's JSON, or null if it cannot be read, as with
+    // an HTML page from a proxy.
+    private fun serverErrorText(response: Response<BaseResponseModel>): String? {
+        return try {
+            returnJsonObject(response.errorBody()!!).getString("Response")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Shows the reason, or the general failure text if there is none, with a retry button.
+    private fun showRetryDialog(reason: String?) {
+        fragment.mainActivity!!.showDialog {
+            setMessage(if (reason.isNullOrBlank()) fragment.getString(R.string.str_fail) else reason)
+            positiveButton(fragment.getString(R.string.evp_retry)) {
+                // The upload dialog stays open, so its contents survive if this attempt fails too.
+                fragment.callUploadData()
+            }
+        }
+    }
 }
